The price section of the VIP card detail screen draws separators that separate nothing. The 1, 3 and 6 month rows each bring their own line along whenever that period is on sale, whatever follows. A card sold for 1 and 3 months only therefore ends its price list with a stray line, and a card with a single monthly price has a line with no second row. Merchants can take that for a missing price. Please rework the section so a separator appears only between two prices that are both displayed. Which prices appear, and how they are formatted, should stay the same.

The price section is filled when the card details arrive with code 1000084. The present lines hide four rows, `llOne`, `llThree`, `llSix` and `llTwo`, and three separators, `lineOne`, `lineThree` and `lineSix`. Then they go through the sale list and, for each entry, compare `getTimeInterval()` with 3, 6, 12 and 1, set the matching price text and make the matching row visible.

The fault is in how the separators are treated. In the branches for 1, 3 and 6 months, the separator is made visible in the same breath as the row. The branch for 12 months shows only `llTwo`, because there is no separator for it. So each line is tied to its own row, and nothing asks whether there is another price on the other side of it. That is only right when a longer period is on sale too.

Take a card sold for 1 and 3 months. Today the entry with interval 1 shows `llOne` and `lineOne`, and the entry with interval 3 shows `llThree` and `lineThree`. `lineOne` sits between the two prices, which is fine, but `lineThree` has no partner, since the 6 and 12 month rows stay hidden. With the new lines the 3 month row finds no longer period on sale, so `lineThree` is gone, while the 1 month row finds one and keeps `lineOne`. The result is two prices and one line.

The smallest case shows it even more clearly. A card with only a monthly price displays `llOne` plus `lineOne` today: one price and one line. Under the new rule nothing longer is on sale, so the row stands alone. A card sold for all four periods shows four rows and three lines both before and after, which is probably the case the section was designed around.

The rule I want is therefore: a separator is visible when its own row is on sale and at least one longer period is on sale as well. This does not depend on neighbours in the strict sense. For a card sold for 1 and 12 months, `lineOne` must stay, even though the 3 and 6 month rows between them are hidden. Looking only at the next period would wrongly drop it.

I cannot confirm from this code whether the rows run from short to long with the line beneath, or from long to short with the line above. The 12 month row being the only one without a separator suggests it sits at one end, and the first reading is the more natural one. The rule gives the right lines in both arrangements, because in each of them a row's separator lies on the side of the longer periods. Any other arrangement would need a look at the layout.

The decision cannot be made inside the loop over the sale list as it stands. When the 1 month entry is handled, the code does not yet know whether a 12 month entry comes later, and I see nothing here that promises the list is sorted. So the work has to fall into two steps: first record which periods are on sale and set their prices, then settle the visibility of all rows and lines once the whole list has been read.

A cheaper repair would be to keep the chain of branches and add a few conditions after the loop, such as hiding `lineSix` when `llTwo` is gone. I don't like that here. It means three hand-written conditions of growing length, on top of four branches that already repeat the same two or three statements with different view names. The mapping from a period to its views would then be spread over the hiding block, the branches and the conditions, and each would have to agree with the others.

Instead I give each period one small object, `PriceRow`, holding the number of months, the row view, the price text, the separator and a flag for whether the period is on sale. The four of them sit in an array ordered from the shortest period to the longest. That puts the odd pairings, such as `tvNineMonth` and `llTwo` belonging to 12 months, in exactly one place. The array is built in `initView`, which already works with `binding` views, and the details should only come in after that. The order of the base class callbacks is worth a quick check.

Settling the visibility then becomes a single walk from the end of the array to the start, carrying a boolean that says whether a longer period has been on sale so far. Each row is shown or hidden by its own flag, its separator by its flag together with that boolean, and only afterwards does the row contribute to the boolean. The 12 month row has no separator, so its field is null and the walk skips that step for it.

The flags need resetting each time details arrive, because the array lives as long as the activity. If the details are loaded a second time, probably after the card has been edited, a period that has since been taken off sale must vanish. The present code gets this by hiding everything first; clearing `onSale` on every row before the loop does the same job. A price text left over from the earlier load does no harm, since its row is hidden.

Some behaviour of the branches has to carry over. An interval other than 1, 3, 6 or 12 matches nothing today and is silently passed over; the lookup over the array also ends without touching any view. If the same interval occurs twice, the later price overwrites the earlier one in both versions. An empty list shows no rows and no separators, as now. I also keep the comparison against `getTimeInterval()` with `==` and a primitive int, and pass `getPrice()` straight to `AppUtils.formatTwoDecimals`, so the formatting cannot shift.

As for the rest of the program, `EllipsisLayoutListener` and `VipCardDetailClickListener` both hold this activity by its type. I leave the public fields `cardId` and `loaded` next to my new field as they are, and everything I introduce is private, so neither listener has anything to adjust. The only further import is `TextView`, for the price text in the row object. The description at the top of the file should also state the separator rule, because it already explains how the result is spread over the views.

A test should feed `loadDataSuccess` cards with different sale lists and check the visibility of the seven views. The cases worth pinning are only 1 month, 1 and 3 months, 1 and 12 months, only 12 months, all four, and an empty list. One of them should be given in reverse order, to prove that the order of entries is irrelevant. A last case should load all four periods and then a card with only 1 month on the same screen, expecting a single row and no separator. That one catches a forgotten reset.

@@ -2,13 +2,15 @@
  * Shows one VIP card's details and lets the user scan, view all, edit or delete it. initData takes
  * the card id from the "constant_value" intent extra and asks the presenter for the details. The
  * result with code 1000084 carries a CardSaleInfo, which loadDataSuccess spreads across the shop,
- * discount, usage-limit, price and creator views. Result 1000081 follows a deletion: the screen
+ * discount, usage-limit, price and creator views. Each selling period has its own price row, and
+ * separators are drawn only between visible rows. Result 1000081 follows a deletion: the screen
  * posts DELETE_VIP on RxBus and closes. Edit and delete are hidden when the user lacks the
  * VIP_UPDATE or VIP_DELETE permission.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.VipCardDetailBinding;
 import app.enums.MenuPermission;
@@ -38,6 +40,10 @@
      */
     public String cardId;
     public boolean loaded = false;
+    /**
+     * Price rows from the shortest selling period to the longest, built in initView.
+     */
+    private PriceRow[] priceRows;
 
     @Override
     public final void initConfig() {
@@ -65,6 +71,13 @@
             binding.rlDelete.setVisibility(View.GONE);
         }
         setCenterTitle("VIP卡详情");
+        // The order matters: layoutPriceRows relies on longer periods coming later.
+        priceRows = new PriceRow[]{
+                new PriceRow(1, binding.llOne, binding.tvOneMonth, binding.lineOne.rootView),
+                new PriceRow(3, binding.llThree, binding.tvThreeMonth, binding.lineThree.rootView),
+                new PriceRow(6, binding.llSix, binding.tvSixMonth, binding.lineSix.rootView),
+                new PriceRow(12, binding.llTwo, binding.tvNineMonth, null)
+        };
     }
 
     @Override
@@ -101,33 +114,15 @@
             }else {
                 binding.tvUseTimes.setText(cardInfo.getLimitCount() + "次");
             }
-            // Every price row and separator is hidden first, and only the intervals present in the
-            // sale list are shown again.
-            binding.llOne.setVisibility(View.GONE);
-            binding.llThree.setVisibility(View.GONE);
-            binding.llSix.setVisibility(View.GONE);
-            binding.llTwo.setVisibility(View.GONE);
-            binding.lineOne.rootView.setVisibility(View.GONE);
-            binding.lineThree.rootView.setVisibility(View.GONE);
-            binding.lineSix.rootView.setVisibility(View.GONE);
+            // Every period counts as not on sale first, and only the intervals present in the sale
+            // list are marked again. The rows are shown or hidden once the whole list is read.
+            for (PriceRow row : priceRows) {
+                row.onSale = false;
+            }
             for (CardSaleInfo.SaleDescVO desc : cardInfo.getSaleDescVOList()) {
-                if (desc.getTimeInterval() == 3) {
-                    binding.tvThreeMonth.setText(AppUtils.formatTwoDecimals(desc.getPrice()));
-                    binding.llThree.setVisibility(View.VISIBLE);
-                    binding.lineThree.rootView.setVisibility(View.VISIBLE);
-                } else if (desc.getTimeInterval() == 6) {
-                    binding.tvSixMonth.setText(AppUtils.formatTwoDecimals(desc.getPrice()));
-                    binding.llSix.setVisibility(View.VISIBLE);
-                    binding.lineSix.rootView.setVisibility(View.VISIBLE);
-                } else if (desc.getTimeInterval() == 12) {
-                    binding.tvNineMonth.setText(AppUtils.formatTwoDecimals(desc.getPrice()));
-                    binding.llTwo.setVisibility(View.VISIBLE);
-                } else if (desc.getTimeInterval() == 1) {
-                    binding.tvOneMonth.setText(AppUtils.formatTwoDecimals(desc.getPrice()));
-                    binding.llOne.setVisibility(View.VISIBLE);
-                    binding.lineOne.rootView.setVisibility(View.VISIBLE);
-                }
+                markOnSale(desc);
             }
+            layoutPriceRows();
             binding.tvCreator.setText(cardInfo.getCreateUser());
             // createTime is turned into a string before formatting.
             binding.tvCreateTime.setText(DensityUtils.formatDateTime(cardInfo.getCreateTime() + ""));
@@ -145,4 +140,50 @@
             finish();
         }
     }
+
+    /**
+     * Fills in the price of the row for this interval. An interval without a row is ignored.
+     */
+    private void markOnSale(CardSaleInfo.SaleDescVO desc) {
+        for (PriceRow row : priceRows) {
+            if (desc.getTimeInterval() == row.months) {
+                row.price.setText(AppUtils.formatTwoDecimals(desc.getPrice()));
+                row.onSale = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that are on sale. A separator is shown only if a longer period is on sale too,
+     * so the rows are walked from the longest period back to the shortest.
+     */
+    private void layoutPriceRows() {
+        boolean longerOnSale = false;
+        for (int i = priceRows.length - 1; i >= 0; i--) {
+            PriceRow row = priceRows[i];
+            row.layout.setVisibility(row.onSale ? View.VISIBLE : View.GONE);
+            if (row.separator != null) {
+                row.separator.setVisibility(row.onSale && longerOnSale ? View.VISIBLE : View.GONE);
+            }
+            longerOnSale = longerOnSale || row.onSale;
+        }
+    }
+
+    /**
+     * The views of one selling period. The separator is null for the longest period.
+     */
+    private static final class PriceRow {
+        final int months;
+        final View layout;
+        final TextView price;
+        final View separator;
+        boolean onSale = false;
+
+        PriceRow(int months, View layout, TextView price, View separator) {
+            this.months = months;
+            this.layout = layout;
+            this.price = price;
+            this.separator = separator;
+        }
+    }
 }
